The print model looks up the available printers once, when it is created, and never again. A printer that is added, removed or renamed while the dialog is open cannot be picked or is still offered, until a new model is built. The model also cannot say which listed printer is the system default, or find a printer again by name, so a dialog cannot preselect the default or keep the user's choice across a reload. The model should be able to reload its printer list on demand, report whether anything changed, and locate printers by name and default.

Today the constructor calls updatePrintServices once and the comment beside it says plainly that later changes are not seen by this model. updatePrintServices asks PrintServiceLookup for every service that can print DocFlavor.SERVICE_FORMATTED.PRINTABLE and wraps the array in Arrays.asList. Everything else that deals with printers works from that one list: getPrintService(int), getPrintServices and getPrintServiceNames. Nothing in the class ever calls updatePrintServices again, and it is private, so a caller has no way to ask for a fresh lookup.

The dialog builds its printer combo box from getPrintServiceNames and maps the selected index back through getPrintService. So the list the user sees is frozen at the moment the dialog was opened. If a network printer shows up a moment later, or one disappears, the only way to see the change is to throw the dialog and its model away. That is the gap this work closes. It belongs to this class, because this class owns the lookup and the list.

The second half of the gap is selection. Neither default nor name lookup is offered. A dialog that wants to start on the system default printer has to call PrintServiceLookup itself and then search the list by hand, which duplicates what the model is there for. Reloading makes this worse. After a reload the same index can mean a different printer, so the dialog needs a way to find its old choice again by name.

I'm adding three public methods and keeping everything that exists. refreshPrintServices records the current names, runs updatePrintServices again, and returns whether the names differ, position by position. getPrintServiceIndex(String) walks the list and returns the first index whose service has that name, or -1. getDefaultPrintServiceIndex asks PrintServiceLookup.lookupDefaultPrintService for the default and hands its name to getPrintServiceIndex.

I compare by name with Arrays.equals over two getPrintServiceNames results, not by comparing PrintService objects. A lookup may well hand back new service objects for printers that have not changed, and whether equals on them is by name depends on the platform. Comparing names in order is predictable. It is also the same thing the dialog shows, so "changed" means exactly "the combo box would look different". Arrays is already imported and getPrintServiceNames already exists, so this needs no new imports.

I also considered resolving the default by returning the default PrintService object directly. That is wrong here. The default printer may not accept a Printable, and then it is not in the list at all. Handing it back would let a caller pass an unlisted service to print, so finding it by name in the filtered list and returning -1 when it is absent is the honest answer. For the same reason getDefaultPrintServiceIndex checks for a null default first, because lookupDefaultPrintService returns null on a machine with no default printer.

updatePrintServices itself keeps its code. It still filters on the PRINTABLE flavor and still wraps the result with Arrays.asList. What changes is its comment. It used to say the fixed-size list is returned directly by getPrintServices, which is still true. Now each call builds a new list and assigns it to the field, so a list a caller got earlier is a snapshot that the next refresh does not touch. I keep Arrays.asList on purpose. Switching to an unmodifiable wrapper would make set on the returned list throw where it works today, and nothing in this task asks for that.

Several comments have to follow. The one in the constructor claiming the printers are never looked up again would become false, so it now points at refreshPrintServices. The Javadoc of getPrintServices now says the list is a snapshot of the last lookup. The Javadoc of getPrintService(int) now warns that an index taken before a refresh may name another printer or fall outside the list. In that case the existing range check already returns null rather than throwing, and that check stays as it is.

Take a concrete case. Say the first lookup finds printers named "Office" and "Lab", in that order, and the system default is "Lab". With the present lines, getPrintServiceNames returns ["Office", "Lab"] for the life of the model, and there is no call that says "Lab" is the default. With the new lines, getDefaultPrintServiceIndex returns 1 and getPrintServiceIndex("Office") returns 0.

Now a third printer, "Plotter", is installed, and the next lookup orders them ["Office", "Plotter", "Lab"]. With the present lines nothing changes and "Plotter" cannot be chosen. With the new lines, refreshPrintServices returns true because the arrays differ. getPrintService(1) now yields "Plotter" rather than "Lab", which is exactly why the dialog should call getPrintServiceIndex("Lab") and get 2 to keep the user's choice.

Edge cases. With no printers at all, both name arrays are empty, so refresh returns false and the index methods return -1. A null name gives -1 without touching the list. If two services share a name, the first one wins, which matches how the combo box would show them anyway. A refresh that finds the same printers in a different order counts as a change, which is right, because the indexes really did move. Settings already held by the model, such as paper size, source, margins and copies, are untouched by a refresh. They are pushed in by the dialog before each print, and print still takes the service it is given.

Nothing else in the class needs to change. print, the media queries and the status, location, model and comment getters all take a PrintService argument and never read the list. Existing callers compile and behave as before, since no signature or result changes. Only the dialog needs work, and only if it wants the new behaviour: a refresh action, and preselecting the default printer when it opens.

Tests should pin down a few things. A refresh right after construction, with no printer change, returns false and leaves getPrintServiceNames equal to what it was. getPrintServiceIndex returns -1 for null and for an unknown name, and returns the right position for every listed name. getDefaultPrintServiceIndex is either -1 or an index whose name equals the name of PrintServiceLookup.lookupDefaultPrintService(). A list obtained from getPrintServices before a refresh keeps its size and contents after the refresh. Real printer changes are hard to stage in a unit test, so the true return of refresh is probably best covered by checking the comparison on name arrays.

@@ -105,7 +105,8 @@
      */
     public PrintModel(Printable printable) {
         myPrintable = printable;
-        // The printers are looked up once, here. Later changes are not seen by this model.
+        // The printers are looked up here. refreshPrintServices looks them up again when printers
+        // have been added, removed or renamed since.
         updatePrintServices();
         setDefaults();
     }
@@ -148,6 +149,9 @@
 
     /**
      * Return the print service at the given index
+     * <p>
+     * Indexes refer to the list of the last lookup. After refreshPrintServices an index taken
+     * earlier may name another printer or lie outside the list.
      * 
      * @param index the index to retrieve
      * @return PrintService the print service
@@ -161,6 +165,9 @@
 
     /**
      * Return the print services
+     * <p>
+     * The list is a snapshot of the last lookup. A later call to refreshPrintServices replaces it
+     * with a new list and leaves this one as it is.
      * 
      * @return List the print services.
      */
@@ -182,6 +189,61 @@
         }
 
         return s;
+    }
+
+    /**
+     * Look the print services up again, so printers added, removed or renamed since the last
+     * lookup are seen. Indexes handed out before the refresh may point at a different printer
+     * afterwards, so a selected printer should be found again by name.
+     * 
+     * @return boolean true if the list of printer names changed
+     */
+    public boolean refreshPrintServices() {
+
+        String[] before = getPrintServiceNames();
+
+        updatePrintServices();
+
+        // Services are compared by name and position: a lookup can hand back new service objects
+        // for the same printers, which should not count as a change.
+        return !Arrays.equals(before, getPrintServiceNames());
+    }
+
+    /**
+     * Return the index of the print service with the given name
+     * 
+     * @param name the printer name
+     * @return int the index of the first printer with the name, or -1 if there is none
+     */
+    public int getPrintServiceIndex(String name) {
+
+        if (name != null) {
+            for (int i = 0; i < myPrintServices.size(); ++i) {
+                if (name.equals(((PrintService) myPrintServices.get(i)).getName())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Return the index of the system default print service
+     * 
+     * @return int the index, or -1 if there is no default printer or it is not listed
+     */
+    public int getDefaultPrintServiceIndex() {
+
+        PrintService def = PrintServiceLookup.lookupDefaultPrintService();
+
+        if (def == null) {
+            return -1;
+        }
+
+        // The default printer is only listed if it can print a Printable, so it is found by name
+        // in the list rather than returned directly.
+        return getPrintServiceIndex(def.getName());
     }
 
     /**
@@ -455,7 +517,8 @@
     private void updatePrintServices() {
 
         // Only services able to print a Printable are listed. Arrays.asList gives a fixed-size
-        // list, which getPrintServices returns directly.
+        // list, which getPrintServices returns directly. Each lookup builds a new list, so a list
+        // returned before a refresh is left unchanged.
         myPrintServices = Arrays.asList(PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PRINTABLE,
             new HashPrintRequestAttributeSet()));
     }
